Opening the customer contact list leaves the screen blank until the network answers, and a failed fetch keeps it blank even when contacts are stored on the device. When only browsing, stored contacts should appear at once and be replaced by the fetched ones without losing the scroll position. When picking, they should appear only if the fetch brings nothing. The list's footer should say when contacts are the stored copy. Overlapping refreshes shouldn't compete, a contact added during a refresh must not vanish, and no message should pop up after leaving. What a pick returns stays the same.

Today everything on this screen waits for one call. `getworkcontacts` starts a thread, calls `getTwoCContactas`, and only then decides what to show. The adapter sits on the empty `list` until a message arrives, so a slow connection means a spinner over nothing, although `databaseManger.getworkcontactsAll()` may hold a perfectly usable list.

A null result is worse than slow. It goes straight to message 1, which hides the spinner and shows a toast but never asks the cache. The cache is read only when the result is an empty list. I take null to mean, probably, that the request failed, which is exactly when a stored copy is most useful. That meaning still has to be checked in the fetching class.

The second weakness is ownership. The worker assigns the `list` field itself, and each pull starts another thread, so two loads can finish in either order and the later one wins, whatever its age. The field can also disagree with the adapter: an empty fetch with an empty cache sets `list` to an empty list and sends message 1, which does not rebuild the adapter. The footer test then looks at zero entries while the old contacts are still on screen.

So the worker should only report. It hands its contacts over in the message, sorted beforehand, and the main thread alone assigns `list` together with a `shown` value saying whether the screen holds nothing, the stored copy or a fetched list. I keep a plain thread and the existing handler instead of bringing in an executor, because a `loading` flag on the main thread is enough to stop a second load. A pull during a load is simply served by the load already running, whose end stops the pull animation.

Showing the stored copy early is not safe in every mode. In pick mode a tap returns `is_tag`, `is_group`, `is_service` and `is_subgroup`, and a contact stored from the `NewContacts` event is saved with only name, id, mobile and a search key. Handing such a contact to a caller before the fetch has had its chance could return blank flags where the fetched entry has real ones. Early display is therefore limited to an absent or empty `work`. In pick mode the cache stays a fallback, as it already is for an empty result, and now also for null.

Browsing has its own trap. The detail screen receives `edit_authority`, which is set only when the `Advancedmodepermissions` event arrives. That event is probably sent around the fetch, so a tap on an early stored row could come before it and pass null. I don't want to invent a default permission, so such a tap is held and opened when the event arrives or the load ends, whichever is first. Fetched rows open immediately, as they do now. A held tap is forgotten on pause, otherwise a detail screen could open on top of whatever the user went to next.

If the load ends and no permission has arrived, the detail screen opens with null. The present code can already do that after an empty fetch, since nothing there checks the field. The null-result fallback makes this case easier to reach, though, so it is worth confirming that the detail screen accepts a missing value.

Replacing a list the user is already reading raises the scroll question. `initData` builds a new adapter and `setAdapter` starts again at the top. Updating in place would be nicer, but the adapter calls used here are a constructor, `setButreturn` and `refresh` for a single contact. I therefore read the first visible position and its offset before the swap and restore them afterwards, clamped to the new count. If a header row is on top, the list just stays at the top. This restores a row position, not a person, so contacts inserted above the visible part shift it by that many rows, which I accept.

A contact added during a load needs care. The event puts it into the current adapter with `refresh`, but the running fetch may have been answered before it existed, and that result would wipe it off the screen. Merging it into the result would mean recognising duplicates by id, and I have no accessor in use here for that. Instead the event sets `reload`, the finished load is discarded, and a new one starts. Each added contact costs at most one extra fetch, and the visible list keeps the contact meanwhile.

Take a first open in browse mode with 3 stored contacts and a null fetch. At present the handler receives message 1 while `list` has size 0, the footer is hidden, the toast appears and the screen stays empty. With the new flow `LOAD_STORED` brings the 3 contacts and the footer says they are being updated. `LOAD_FAILED` then leaves them in place, changes the footer to invite a pull, and still shows the toast. In pick mode the same 3 contacts appear only with `LOAD_FAILED`.

Now take 40 fetched contacts on screen, a pull, and one contact added before that pull returns. Today the adapter gets the extra contact, then message 2 rebuilds it from the answer, and if that answer still holds 40 the new one disappears. Under the new flow the event finds `loading` true and sets `reload`, so those 40 are dropped and a second fetch runs, which should return 41.

The footer keeps its existing sentence for exactly 5000 entries, word for word, and a fetched list of any other length still hides it. For the stored copy it gains a short sentence, and a stored list of exactly 5000 gets both sentences together. The count is now always that of the list given to the adapter, which settles the mismatch described above.

Leaving the screen has to end the cycle too, more so now that a finished load can start another. `onDestroy` sets `closed` and the handler ignores anything that arrives afterwards, so the toast no longer appears over another screen. The work-order creation screen and the fragment that open this one need nothing new: the extras it reads and the keys it returns keep their names.

Tests should pin down the order of events with a controllable fetch: stored rows before the fetch in browse mode and none in pick mode, null with and without stored contacts, an empty fetch replacing a fetched list with the stored one, two calls during one load giving one fetch, and an added contact causing exactly one repeat. A held tap should open once, with the permission from the event, and not at all after a pause.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse or pick from customer contacts held in the per-user TwoCDatabase2 store,
- * with an optional comid extra passed through to the adapter. A worker thread fetches up to
- * countss contacts from the network and falls back to the cache when none come back. It stores
- * them in the shared list field and posts message 1 or 2 to handler, which rebuilds the adapter on
- * the main thread. In pick mode (non-empty work extra), a tapped contact or a contact chosen on
+ * with an optional comid extra passed through to the adapter. One worker thread at a time fetches
+ * up to countss contacts from the network and falls back to the cache when none come back; outside
+ * pick mode the cache is also shown while the first fetch runs. The worker sends the contacts to
+ * handler inside messages, and the main thread puts them in the list field and rebuilds the
+ * adapter. In pick mode (non-empty work extra), a tapped contact or a contact chosen on
  * the search screen is returned to the caller with setResult, and the screen finishes. When work
  * is exactly "work", a buxuan tap also returns, with empty values. Outside pick mode, a tap opens
  * the contact's detail screen. EventBus events add new contacts and set the add and edit
@@ -53,7 +54,27 @@
 import org.json.JSONArray;
 
 public class TwoCCompany2 extends BaseActivity implements View.OnClickListener {
+    /** What the adapter shows: nothing loaded yet, the stored copy, or a fetched list. */
+    private static final int SHOWN_NOTHING=0;
+    private static final int SHOWN_STORED=1;
+    private static final int SHOWN_FETCHED=2;
+    /**
+     * Messages from the worker, each carrying a sorted list. LOAD_STORED is an early look at the
+     * cache; the other three end the load.
+     */
+    private static final int LOAD_FAILED=1;
+    private static final int LOAD_FETCHED=2;
+    private static final int LOAD_EMPTY=3;
+    private static final int LOAD_STORED=4;
+    /** The list given to the adapter. This and the state below belong to the main thread. */
     private List<User> list=new ArrayList<>();
+    private int shown=SHOWN_NOTHING;
+    private boolean loading;
+    /** Set when a contact is added during a load, whose result is then dropped and fetched anew. */
+    private boolean reload;
+    private boolean closed;
+    /** A stored contact tapped before the edit permission is known, opened once it is. */
+    private String waitingSid,waitingName;
     private ContactsListAdapter adapter;
     private View status_bar;
     private View sousuokuang,fangdajing,go,top;
@@ -96,7 +117,7 @@
             comid="";
         }
         // initData relies on listView already being assigned by initView when this returns. It
-        // first shows the empty list until the fetch reports back.
+        // first shows the empty list until the stored copy or the fetch reports back.
         super.onCreate(savedInstanceState);
         initData(list);
         getworkcontacts();
@@ -149,7 +170,7 @@
             }
         });
         listView=(PullToRefreshListView)findViewById(R.id.listView);
-        ListView refreshableView = listView.getRefreshableView();
+        refreshableView = listView.getRefreshableView();
         refreshableView.setDividerHeight(1);
         // The footer is attached to the inner ListView, and its text view is kept in footview for
         // the handler to toggle.
@@ -165,14 +186,20 @@
         setRefreshListViewListener(listView);
     }
     /**
-     * Sorts data in place by User's natural ordering, so passing the list field reorders the
-     * shared list. It then builds a fresh adapter that also receives comid, replacing the old
-     * adapter rather than updating it.
+     * Shows data, which must already be sorted. It builds a fresh adapter that also receives
+     * comid, replacing the old adapter rather than updating it, and then goes back to the row
+     * position that was on top, because setAdapter starts again from the first row.
      */
     private void initData(List<User> data) {
-        Collections.sort(data);
+        int first=refreshableView.getFirstVisiblePosition();
+        View firstRow=refreshableView.getChildAt(0);
+        int offset=firstRow==null?0:firstRow.getTop()-refreshableView.getPaddingTop();
         adapter = new ContactsListAdapter(this, data, 1,false,comid);
         listView.setAdapter(adapter);
+        // With a header row on top the list was not scrolled, so it simply stays at the top.
+        if (firstRow!=null&&first>=refreshableView.getHeaderViewsCount()){
+            refreshableView.setSelectionFromTop(Math.min(first,refreshableView.getCount()-1),offset);
+        }
         adapter.setButreturn(new ContactsListAdapter.Butreturn() {
             @Override
             public void back(String sid, String conNames, int position, String phone, String is_service, String is_group,String is_tag,String is_subgroup) {
@@ -191,12 +218,14 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else {
-                    Intent intent = new Intent(TwoCCompany2.this, Company_service_info.class);
-                    intent.putExtra("cId", sid);
-                    intent.putExtra("name", conNames);
-                    intent.putExtra("edit_authority", edit_authority);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    // Stored contacts can be tapped before the edit permission has arrived. Such
+                    // a tap waits for the permission or for the end of the load.
+                    if (shown==SHOWN_STORED&&loading&&edit_authority==null){
+                        waitingSid=sid;
+                        waitingName=conNames;
+                    }else {
+                        openDetail(sid,conNames);
+                    }
                 }
                 }
         });
@@ -224,69 +253,127 @@
         }
     }
     /**
-     * Every call, including each pull-to-refresh, starts a new thread that writes the list field
-     * and reports only through handler messages.
+     * Starts a load on a worker thread, unless one is running, which then serves this call too.
+     * Must be called on the main thread. The worker reports only through handler messages.
      */
     public  void getworkcontacts(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        reload=false;
+        if (shown==SHOWN_STORED){
+            updateFooter();
+        }
+        // Pick mode returns a contact's flags to the caller and the stored copy may lack them, so
+        // only browse mode shows it ahead of the fetch.
+        final boolean storedFirst=shown==SHOWN_NOTHING&&(work==null||work.equals(""));
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (storedFirst){
+                            sendContacts(LOAD_STORED,databaseManger.getworkcontactsAll());
+                        }
                         List<User> lists = new GetNetWork().getTwoCContactas(databaseManger,countss);
-                        // A null result goes straight to message 1 without touching list, so the
-                        // footer check still sees the previously loaded list. An empty result
-                        // falls back to every cached contact, and message 1 is sent only if that
-                        // is empty too.
-                        if (lists==null){
-                            handler.sendEmptyMessage(1);
+                        if (lists!=null&&lists.size()>0){
+                            sendContacts(LOAD_FETCHED,lists);
                         }else {
-                            if (lists.size()==0){
-                                list=databaseManger.getworkcontactsAll();
-                                if (list.size()>0){
-                                    handler.sendEmptyMessage(2);
-                                }else {
-                                    handler.sendEmptyMessage(1);
-                                }
-                            }else {
-                                list=lists;
-                                handler.sendEmptyMessage(2);
-                            }
-
+                            // Null and empty both bring the cache along; finishLoad decides
+                            // whether it is shown.
+                            sendContacts(lists==null?LOAD_FAILED:LOAD_EMPTY,databaseManger.getworkcontactsAll());
                         }
-
                     }
                 }
         ).start();
     }
+    /** Runs on the worker, so sorting a long list does not hold up the screen. */
+    private void sendContacts(int what,List<User> users){
+        Collections.sort(users);
+        handler.sendMessage(handler.obtainMessage(what,users));
+    }
     /**
      * The handler is created on the main thread during construction, so its callback may update
-     * views. It reads the list the worker thread last assigned.
+     * views. Messages that arrive after the screen is destroyed are ignored.
      */
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Example: exactly 5000 loaded shows the footer telling the user only 5000 are listed
-            // and to use search for others; any other count hides it.
-            if (list.size() == countss) {
-                footview.setVisibility(View.VISIBLE);
-                footview.setText("已加载" + countss + "条了，要查看其他条目请使用搜索!");
-            } else {
-                footview.setVisibility(View.GONE);
+            if (closed){
+                return false;
             }
-            // Both outcomes stop the refresh animation and hide the initial spinner; only message
-            // 2 rebuilds the adapter from list.
-            if(msg.what==1) {
-                listView.onRefreshComplete();
-                companyprogress.setVisibility(View.GONE);
-                Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.weihuoqulianxiren));
-            }else if(msg.what==2) {
-                listView.onRefreshComplete();
-                companyprogress.setVisibility(View.GONE);
-                initData(list);
+            @SuppressWarnings("unchecked")
+            List<User> users=(List<User>)msg.obj;
+            if (msg.what!=LOAD_STORED){
+                finishLoad(msg.what,users);
+            }else if (users.size()>0&&!reload){
+                // The fetch is still running, so the spinner stays.
+                showContacts(users,SHOWN_STORED);
             }
             return false;
         }
     });
+
+    /**
+     * Ends a load. A fetched list is always shown. After an empty fetch the stored contacts
+     * replace the screen, and after a failed one they only fill a screen that has nothing yet.
+     */
+    private void finishLoad(int what,List<User> users){
+        loading=false;
+        if (reload){
+            getworkcontacts();
+            return;
+        }
+        listView.onRefreshComplete();
+        companyprogress.setVisibility(View.GONE);
+        if (what==LOAD_FETCHED){
+            showContacts(users,SHOWN_FETCHED);
+        }else if (users.size()>0&&(what==LOAD_EMPTY||shown==SHOWN_NOTHING)){
+            showContacts(users,SHOWN_STORED);
+        }else {
+            updateFooter();
+        }
+        if (what==LOAD_FAILED||(what==LOAD_EMPTY&&users.size()==0)){
+            Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.weihuoqulianxiren));
+        }
+        if (waitingSid!=null){
+            openDetail(waitingSid,waitingName);
+        }
+    }
+
+    private void showContacts(List<User> users,int source){
+        list=users;
+        shown=source;
+        initData(list);
+        updateFooter();
+    }
+
+    /**
+     * The footer names the stored copy as such, and at exactly countss entries it points the user
+     * to search. With neither to say it is hidden.
+     */
+    private void updateFooter(){
+        String text="";
+        if (shown==SHOWN_STORED){
+            text=loading?"当前为本地保存的联系人，正在更新。":"当前为本地保存的联系人，下拉可重新获取。";
+        }
+        if (list.size() == countss) {
+            text+="已加载" + countss + "条了，要查看其他条目请使用搜索!";
+        }
+        footview.setText(text);
+        footview.setVisibility(text.length()>0?View.VISIBLE:View.GONE);
+    }
+
+    private void openDetail(String sid,String conNames){
+        waitingSid=null;
+        waitingName=null;
+        Intent intent = new Intent(TwoCCompany2.this, Company_service_info.class);
+        intent.putExtra("cId", sid);
+        intent.putExtra("name", conNames);
+        intent.putExtra("edit_authority", edit_authority);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 
     private void setRefreshListViewListener(PullToRefreshListView listView2) {
         listView2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -314,6 +401,11 @@
     public void onReceiveMessage(NewContacts msg) {
         User singleCompany = new User(msg.realName,msg.cId,msg.mobile,"","","","","");
         adapter.refresh(singleCompany);
+        // A running fetch may have been answered before this contact existed, and its result
+        // would take the contact off the screen again.
+        if (loading){
+            reload=true;
+        }
         if(Utils.isChinese(msg.realName)){
             String simple =Utils.getPinYinHeadChar(msg.realName);
             databaseManger.addworkcontacts(msg.realName,msg.cId,msg.mobile,simple);
@@ -322,8 +414,16 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a waiting tap must not open a screen later.
+        waitingSid=null;
+        waitingName=null;
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed=true;
         ActivityColleror.removeActivitymain(this);
         ActivityColleror.removeactivityList(this);
         EventBus.getDefault().unregister(this);
@@ -336,6 +436,9 @@
             tianjia.setVisibility(View.VISIBLE);
         }
         edit_authority=msg.edit;
+        if (waitingSid!=null){
+            openDetail(waitingSid,waitingName);
+        }
     }
 
     /**
